The bundled chapter database is copied to the device only once. After that, any copy at the database path counts as good enough, so a corrected or extended Database.sqlite in a new release never reaches people who already have the app. A half-written copy left by an interrupted first run is also kept for good. The helper should treat the version it is built with as meaningful. It should replace a copy that is older than that version, or that cannot be read, with the bundled one, and keep a copy that is current.

Today `createDataBase` asks one question: does `myContext.getDatabasePath(DB_NAME)` exist? If it does, the method returns at once. If not, it creates the parent directory and streams the asset into the file. The constructor takes a `version` and passes it to `SQLiteOpenHelper`, but the helper never uses it for itself. `onUpgrade` is empty, and its comment says the copy "already has the version the screens ask for". Nothing makes that true. Once a file is there, it stays there unchanged on every later run, whatever a newer build ships in its assets.

That is the gap. The content lives only in the asset: the chapter names, details and file names that `getChapters` reads. A fix to a chapter's text, or a new part, cannot reach existing installs without clearing app data. The same weak check keeps a broken file too. If the first copy is cut off halfway, `dbFile.exists()` is true from then on, and every screen reads from a damaged database.

The obvious place to record which asset a copy came from is SQLite's own `user_version`. `SQLiteDatabase.getVersion` and `setVersion` read and write it. `SQLiteOpenHelper` itself uses the same field when `getWritableDatabase` runs, so a copy that has already been through `mDbHelper` in the activities probably carries `version_val` there. I will compare that number with the version the helper was built with, which I keep in a new `myVersion` field. If the copy's number is at least `myVersion`, the copy is current and stays. Otherwise it is stale, so I delete it and copy the asset again. After a fresh copy I raise its `user_version` to `myVersion`, so the next call keeps it. If the bundled file already carries a higher number, I leave that number alone rather than lower it.

I considered doing this work in `onUpgrade`, since the empty override seems to invite it. But `onUpgrade` only runs once the framework has opened the file through `getWritableDatabase`. `openDataBase` bypasses that path with `SQLiteDatabase.openDatabase`, and replacing a file from inside the framework's own open callback means deleting a database that is already open. `createDataBase` already runs before `openDataBase` in both activities, so the decision belongs there, while nothing holds the file open. I also rejected a separate marker file or a preference holding the copied version. Those can drift from the real file, while `user_version` sits in the database header and travels with the copy.

A version that cannot be read counts as 0. `copiedVersion` catches `SQLiteException` both when opening the file read-only and when reading the version. In either case the file is treated as stale and replaced. `SQLiteOpenHelper` rejects versions below 1, so `myVersion` is always at least 1, and a 0 from an unreadable or unstamped copy always leads to a fresh copy. I delete with `myContext.deleteDatabase(DB_NAME)` rather than `dbFile.delete()` because it also removes the journal and WAL files. Those should not outlive the file they belong to.

For the version `getDBAdapterInstance` uses, the literal `1` becomes a named `DB_VERSION` with a comment telling the maintainer to raise it whenever the asset changes. Callers keep the same signature and the same value, so `getDBAdapterInstance(MainActivity.this)` and `getDBAdapterInstance(ChapterDetail.this)` behave as before until someone bumps the number. The constructor keeps its signature, and I add only the assignment of `myVersion`.

Two examples. First, take an install whose copy predates this change and has `user_version` 0, with the helper built at version 1. The present lines see the file and return, so the copy is kept forever. The new lines read 0, find it below 1, delete the copy, copy the asset and stamp 1. A second call then reads 1, finds it not below 1, and returns without copying. Second, suppose `DB_VERSION` later becomes 2. A device whose copy says 1 gets the new asset once and is stamped 2. A helper still built at 1 finds 2 at least 1 and leaves the newer copy alone.

That first example carries a cost. Existing installs whose copies were never stamped will recopy once on the first run after the update. The database holds only bundled content, and the callers only read it, so nothing a user made is lost. If `mDbHelper` has already stamped the file with `version_val`, that copy is probably kept, since `version_val` is at least 1. This still has to be checked against what the activities pass.

One risk stays as it was. If the copy fails midway, the file is incomplete, just as on a failed first run today. The difference is that the next `createDataBase` now has a chance to notice: a truncated file that cannot be opened, or whose version is 0, gets replaced. I am not adding a temporary file and rename. The version check covers the main case, and the stamp is written only after the stream has finished.

Several comments stop being true and need mending. The class comment should say the copy is refreshed when it is missing or older. The `createDataBase` comment should describe the version rule. The `onUpgrade` comment should say that `createDataBase` has already swapped in the bundled copy, so there is nothing to migrate. A new import of `SQLiteException` supports the catches.

A test should pin down four things. First, a helper at version 1 copies the database, and a second call does not copy again. Second, a helper built at version 2 over a version 1 copy replaces it and leaves `user_version` at 2. Third, a version 1 helper run against that copy keeps it. Fourth, a garbage file at the database path is replaced, so that `getChapterlist` again returns three parts and `getChalisa` returns "Chalisa".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obtador.getter_setter.geter_seter_chapterlist;
@@ -15,34 +16,46 @@
 import java.util.ArrayList;
 
 /**
- * Copies the bundled assets/Database.sqlite to the app's database path on first run and reads
- * the chapters from that copy.
+ * Copies the bundled assets/Database.sqlite to the app's database path when no copy is there or
+ * the copy is older than the helper's version, and reads the chapters from that copy.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "Database.sqlite";
+	/**
+	 * Version of the bundled Database.sqlite. Raise it whenever the asset changes so that copies
+	 * already on devices are replaced.
+	 */
+	private static final int DB_VERSION = 1;
 	private final Context myContext;
+	private final int myVersion;
 	private SQLiteDatabase myDataBase;
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		myContext = context;
+		myVersion = version;
 	}
 
 	/**
 	 * A new helper for each caller, so no stale Context or path outlives its screen.
 	 */
 	public static DatabaseHelper getDBAdapterInstance(Context context) {
-		return new DatabaseHelper(context, DB_NAME, null, 1);
+		return new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
-	 * Copies the bundled database unless a copy is already there.
+	 * Copies the bundled database unless a copy of at least this helper's version is already
+	 * there. An older or unreadable copy is replaced, and the fresh copy is stamped with the
+	 * version so the next call keeps it.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
 		if (dbFile.exists()) {
-			return;
+			if (copiedVersion(dbFile) >= myVersion) {
+				return;
+			}
+			myContext.deleteDatabase(DB_NAME);
 		}
 		dbFile.getParentFile().mkdirs();
 		try (InputStream in = myContext.getAssets().open(DB_NAME);
@@ -52,6 +65,40 @@
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
+		}
+		stampVersion(dbFile);
+	}
+
+	/**
+	 * The user_version of the copy on disk, or 0 when it cannot be read.
+	 */
+	private static int copiedVersion(File dbFile) {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return 0;
+		}
+		try {
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Raises the fresh copy's user_version to this helper's version, leaving a higher one alone.
+	 */
+	private void stampVersion(File dbFile) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			if (db.getVersion() < myVersion) {
+				db.setVersion(myVersion);
+			}
+		} finally {
+			db.close();
 		}
 	}
 
@@ -104,6 +151,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The bundled copy already has the version the screens ask for.
+		// createDataBase has already replaced an older copy with the bundled one, so there is
+		// nothing to migrate.
 	}
 }
